Switching the mission history list between compact and full mode does not update the rows already on screen. The compact flag is only read when a row is bound, so visible rows keep showing or hiding the status text until they scroll away and come back. The screen then shows a mix of both modes. Toggling compact mode should update every row at once, without a full rebind or flicker. Setting the field directly should keep working as it does today. The list should also be creatable in compact mode from the start.

Today the adapter exposes a public `isCompact` field. `onBindViewHolder` reads it through `missionHistoryViewHolder.adapter.isCompact` and passes the negation to `ViewUtils.setVisible` for `statusText`. The field's own comment states the limitation: changing it only affects rows bound afterwards, and rows already on screen keep their visibility until they are rebound. So a screen that flips the flag in response to a toggle gets an inconsistent list. Rows that scroll in later follow the new mode and rows already attached follow the old one, unless the caller also remembers to call a notify method.

The cause is simple. Nothing connects a change of the flag to RecyclerView's change notifications. The adapter is the only class that knows the flag only affects one view per row, so it is the right place to own the refresh. The caller could call `notifyDataSetChanged` after writing the field. That throws away stable item animations and runs the whole bind for every row: the string resolution, the date text, the two tier lookups and the drawables. All of that only to flip one visibility.

The approach I want is a `setCompact(boolean)` method on the adapter. It stores the flag and then calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. RecyclerView delivers that payload to `onBindViewHolder(holder, position, payloads)`. Overriding that three-argument method lets a compact-only change skip the full bind and only reapply the visibility of `statusText`. It also helps with animation. The default item animator reuses the same holder when the payload list is non-empty, so the row does not cross-fade between two copies of itself.

The marker is a plain `private static final Object` compared by identity. It needs no meaning beyond "the compact mode changed". An identity check cannot collide with whatever `MultiTypeDiffCallback` might return from `getChangePayload` when `ListAdapter` diffs a new list. Those payloads probably are null today, but if they are not, they must keep reaching the full bind as they do now.

The payload override needs care. Today the adapter does not override it, so RecyclerView's default calls the two-argument `onBindViewHolder` for every bind, whatever the payloads. To keep that, the new override only takes the short path when the payload list is non-empty and every entry is the compact marker. RecyclerView can merge several payload notifications for the same position before a layout pass, so two quick toggles give a list holding the marker twice. That still counts as compact-only. If any other payload is in the list, or the list is empty because a payload-less change cleared it, the override calls the two-argument `onBindViewHolder` as before.

There is a typing detail. The class extends the raw `ListAdapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would not count as an override against the raw supertype and would be a name clash. Declaring the parameter as a raw `List` matches the erasure and overrides cleanly, and it fits the raw style the file already uses for `ItemCallback` and the adapter type.

The visibility logic moves into one small static helper taking the `MissionHistoryViewHolder`. The full bind and the partial bind then cannot drift apart. The helper reads `holder.adapter.isCompact`, exactly as the full bind does now, so the holder-to-adapter link that `MissionHistoryViewHolder` already keeps stays the single source. The full bind calls this helper where it used to call `ViewUtils.setVisible` directly, so its behaviour is identical.

The public field stays. `MissionHistoryViewHolder` and probably some screens touch the adapter, and code that assigns `isCompact` directly must keep compiling and behaving the same. Direct assignment still affects only rows bound later. I update the field comment to say that and to point at `setCompact` for the live update. Turning the field into a private one with accessors would be cleaner, but it would break any existing writer for no gain in this task.

`setCompact` returns early when the value does not change. Otherwise a screen that reapplies its saved mode on every resume would trigger a pointless range change. It also skips the notification when `getItemCount()` is zero, since there is nothing to refresh. It does not guard against being called during a layout or scroll callback. RecyclerView already throws there for any notify call, and the adapter cannot fix that for the caller.

The request to start in compact mode gets a second constructor taking the diff callback and the initial flag. It delegates to the existing one and assigns the field without notifying, because no rows exist yet. The one-argument constructor stays as it is, so existing construction sites are untouched.

The class header comment describes the flag as read on every bind. I extend it to mention the live refresh, so the top of the file matches the new behaviour. The comment above the old visibility call in the full bind also moves to the helper, since that is now where the rule lives.

Here is an example. Take a submitted list of 12 reports with `isCompact` false, and say 7 rows are on screen. Today, writing `isCompact = true` leaves all 7 with their status text shown. Only rows bound after that, by scrolling or by a new list, hide it. With the new method, `setCompact(true)` stores true and calls `notifyItemRangeChanged(0, 12, marker)`. Each of the 7 attached holders gets a payload bind whose list holds only the marker. The helper then calls `ViewUtils.setVisible(statusText, false)` and leaves the name, date, points, icon and tier styling untouched. The 5 unattached positions get full binds when they appear and read the new flag there. A second `setCompact(true)` does nothing. On an empty list, `setCompact(false)` stores the flag and sends no notification.

Now suppose a row receives the compact marker and, in the same frame, `ListAdapter` dispatches a change for it with a diff payload. The merged list then holds both, so the override falls back to the full bind. That bind reads the new flag anyway, so the row ends up correct either way.

A test should pin down four things. After `setCompact(true)` on a populated adapter, every bound holder has its status text hidden without its other texts being rewritten. Calling `setCompact` with the current value sends no change notification. A payload list mixing the marker with anything else still produces a full bind. The two-argument constructor starts with the given mode, and direct assignment of `isCompact` keeps its old, bind-time-only effect.

@@ -4,7 +4,8 @@
  * the views in a DetailRowBinding held by a MissionHistoryViewHolder. onBindViewHolder fills that
  * binding from the item: a sign and icons chosen by whether it is a mission, and a background and
  * text color chosen by its tier code. The isCompact flag, read through the holder on every bind,
- * hides the status text.
+ * hides the status text. setCompact changes that flag and refreshes rows already on screen with a
+ * partial rebind that only touches the status text visibility.
  */
 package app.missions;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,43 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(8);
     /**
-     * Read only at bind time. Changing it affects rows bound afterwards, and rows already on
-     * screen keep their visibility until they are rebound.
+     * Payload sent with the range change that setCompact triggers. It is compared by identity, so
+     * it can never be mistaken for a payload produced by the diff callback.
+     */
+    private static final Object PAYLOAD_COMPACT = new Object();
+    /**
+     * Read at bind time. Assigning the field directly affects rows bound afterwards only, and rows
+     * already on screen keep their visibility until they are rebound. Use setCompact to also
+     * update the rows currently on screen.
      */
     public boolean isCompact;
 
     public MissionHistoryAdapter(ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Creates the adapter with an initial compact mode. No rows exist yet, so nothing is notified.
+     */
+    public MissionHistoryAdapter(ItemCallback diffCallback, boolean compact) {
+        this(diffCallback);
+        isCompact = compact;
+    }
+
+    /**
+     * Switches the compact mode and refreshes every row of the current list. Rows on screen get a
+     * partial rebind that only shows or hides the status text. Calling it with the current value,
+     * or on an empty list, sends no change notification.
+     */
+    public final void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPACT);
+        }
     }
 
     @Override
@@ -103,13 +136,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind caused only by setCompact carries nothing but PAYLOAD_COMPACT, possibly merged
+        // several times. Any other payload, or an empty list, needs the full bind as before.
+        if (!payloads.isEmpty() && containsOnlyCompactPayloads(payloads)) {
+            applyCompactMode((MissionHistoryViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean containsOnlyCompactPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPACT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MissionHistoryViewHolder missionHistoryViewHolder = (MissionHistoryViewHolder) viewHolder;
         MissionHistoryReportUI missionHistoryReportUI = (MissionHistoryReportUI) getItem(position);
         DetailRowBinding detailRowBinding = missionHistoryViewHolder.binding;
-        // Visibility follows the adapter's flag at bind time, so the same holder can switch
-        // between shown and hidden on a rebind.
-        ViewUtils.setVisible(detailRowBinding.statusText, !missionHistoryViewHolder.adapter.isCompact);
+        applyCompactMode(missionHistoryViewHolder);
         StringResolver stringResolver = StringResolver.INSTANCE;
         View rootLayout = detailRowBinding.rootLayout;
         TextView statusText = detailRowBinding.statusText;
@@ -181,4 +232,13 @@
         // Resolves the color resource through the row's context.
         statusText.setTextColor(context2.getColor(tierColor));
     }
+
+    /**
+     * Shared by the full bind and the compact-only partial bind, so both apply the same rule.
+     */
+    private static void applyCompactMode(MissionHistoryViewHolder missionHistoryViewHolder) {
+        // Visibility follows the adapter's flag at bind time, so the same holder can switch
+        // between shown and hidden on a rebind.
+        ViewUtils.setVisible(missionHistoryViewHolder.binding.statusText, !missionHistoryViewHolder.adapter.isCompact);
+    }
 }
